The custom-made orders list can only ever show the orders it was given when it was created. The adapter copies the list once and exposes nothing to change it afterwards. So when the screen loads orders after building the adapter, refreshes them, or fetches a further page, the list stays empty or out of date. Calling notifyDataSetChanged on the screen's own list does nothing.

The adapter should let the screen replace its orders, or append a further page, after construction. It should then redraw the affected rows. Creating it with a list should keep working exactly as it does now.

Today the constructor copies every element of the caller's list into the private `listBeans` field with `addAll`, and nothing else in the class ever writes to that field. `getItemCount` returns `listBeans.size()`, and its comment says the count does not change after construction. Both the class comment and the constructor's javadoc state deliberately that later changes to the caller's list are not shown. The copy therefore works as designed. The design simply leaves out any second way in.

That gap matters because an orders screen almost never has its data at the moment it builds the adapter. The fragment passes `getActivity()` and its own `listBeanArrayList`. That list is probably still empty while a network request is in flight, and it is filled later. The usual follow-up of filling that list and calling `notifyDataSetChanged` on the adapter cannot work here. The adapter reads only its private copy, so the notification redraws the same zero rows. Pull-to-refresh and loading another page fail the same way.

One fix the code itself suggests is to drop the copy and keep a reference to the caller's list, so the fragment's existing notify calls start working. I don't want that. It reverses behaviour the constructor documents. The test that builds the adapter from `home` and `two` may well depend on that isolation. It would also let any outside mutation of the list, including one made during a layout pass, corrupt the rows. Keeping the copy and giving the adapter explicit entry points that change the rows and notify at the same time keeps ownership clear.

I plan two public methods. `setData` replaces all rows with a copy of the given list and calls `notifyDataSetChanged`. `addData` appends a copy after the current rows and calls `notifyItemRangeInserted(start, list.size())`, so only the new rows animate in and the rows already on screen are not rebound. The screen has to call them, which is why their names matter to callers. The constructor itself stays untouched, so the fragment and the test still compile and get the same initial rows.

For `setData` the order of operations matters. I build the new `ArrayList` from the argument before clearing `listBeans`. A null argument then throws NullPointerException, as the constructor does, and the current rows are left intact instead of being wiped and then left half-done. Copying first also covers a caller that passes the same list it later mutates: what is shown stays isolated, which matches the constructor's promise.

For `addData`, an empty list returns early. Calling `notifyItemRangeInserted` with a count of zero is pointless, and returning early keeps the method free of side effects in that case. A null list throws from `isEmpty` before anything is changed. `start` is read before `addAll`, so the inserted range begins exactly at the old size.

Here is an example. The fragment builds the adapter with an empty list and three orders arrive later. Today `getItemCount` stays 0 whatever the fragment does with its own list. After the change, `setData` with those three orders gives a count of 3 and a full redraw. A following `addData` with two more orders gives 5 and notifies an insertion at position 3 with a count of 2. A `setData` with an empty list brings the count back to 0, which also covers clearing the list without needing a separate method.

Rebinding after `setData` is safe with the current `onBindViewHolder`. Both branches of the `getStaus()==1` check set the join button's visibility and the row's click listener. A row that was status 1 before a refresh and is something else afterwards loses the waiting message's listener and shows the join button again. No stale state leaks through recycled holders, so the bind logic needs no change.

Three comments become false and need mending. The class header says the list is copied at construction and nothing more, so it should mention that the rows can be replaced or extended later and are then refreshed. The constructor javadoc says later changes are not shown, so it should add that they are not shown until the list is handed over again. The comment in `getItemCount` claiming the count never changes must say that it changes only through the two new methods.

Callers must use these methods on the main thread and not from inside a layout or scroll callback, since RecyclerView rejects notifications during layout. That is the same rule the fragment's current notify calls already fall under. The fragment still has to be switched from mutating its own list to calling `setData` or `addData`. That is probably a small follow-up there and is outside this class.

A test should pin several things down. After `setData` the count equals the new list's size. Mutating the list passed to `setData` afterwards does not change the count. `addData` raises the count by the appended size, and an empty list leaves the count unchanged. A null argument to `setData` throws and leaves the previous count in place. The existing check that a freshly constructed adapter reflects `two` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows custom-made trip orders in a RecyclerView, with one row per element of a list copied at
- * construction. Each bind writes the title, the date with its weekday, the people count and the
+ * construction. The rows can later be replaced with setData or extended with addData, which copy
+ * the given list the same way and refresh the affected rows. Each bind writes the title, the date
+ * with its weekday, the people count and the
  * status text from the bean. The value from getStaus then sets the row's behaviour. With 1, the
  * join button is hidden and a tap on the row shows a waiting message. Any other value shows the
  * join button and clears the row's click listener.
@@ -26,12 +28,39 @@
     Activity context;
     private ArrayList<OrderCustomMadeBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Copies the elements of list, so later changes to the caller's list are not shown. A null
-     * list throws NullPointerException.
+     * Copies the elements of list, so later changes to the caller's list are not shown until the
+     * list is handed over again through setData or addData. A null list throws
+     * NullPointerException.
      */
     public OrderCustomMadeAdapter(Activity context, ArrayList<OrderCustomMadeBean.DataBean.ListBean> list) {
         this.listBeans.addAll(list);
       this.context=context;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the elements of list and redraws the whole list.
+     * An empty list clears the rows. A null list throws NullPointerException and leaves the
+     * current rows as they are.
+     */
+    public void setData(ArrayList<OrderCustomMadeBean.DataBean.ListBean> list) {
+        ArrayList<OrderCustomMadeBean.DataBean.ListBean> copy = new ArrayList<>(list);
+        listBeans.clear();
+        listBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the elements of list after the current rows, for a further page of
+     * orders, and redraws only the new rows. An empty list changes nothing; a null list throws
+     * NullPointerException.
+     */
+    public void addData(ArrayList<OrderCustomMadeBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -71,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the copied list and does not change after construction.
+        // The row count is the size of the copied list and changes only through setData and
+        // addData.
         return listBeans.size();
     }
     /**
